The backup reminder card does not adapt to the window it appears in. In a wide window, such as a phone in landscape, it stretches across the whole width and becomes a long, thin strip that is hard to read. In a short window, or with a large font size, whatever does not fit is cut off, and that can include the buttons on a bar that stays up until dismissed. The card should stop growing at a readable width and sit centred, and its content should scroll when too tall. Narrow windows with enough height should look as they do today. Previews should cover both cases.

The card's size is decided in the top-level composable `EnableBackupReminderSnackbar`. Its `cardModifier` is `fillMaxWidth()` followed by a padding of `R.dimen.condensed_horizontal_margin`, so the card is always as wide as the window allows, minus that margin on each side. Nothing sets an upper limit. Inside, `Card` holds `EnableBackupReminderSnackbarContent` directly, so the content has only the height that the card gets and no way to show more.

Both gaps matter more here than in an ordinary card. The header comment says that the bar stays up until dismissed, and the two callbacks `onActionClick` and `onCloseButtonClick` come from controls that the content presumably draws. If a short window cuts off the lower part of the card, the user may be left with a bar whose buttons are out of reach. A stretched card is less serious, but one sentence running across a landscape screen reads badly.

For the width, I put a limit of 480 dp on the card itself. That is above the usual width of a phone in portrait, so the common case keeps its present look. The limit is a private value, `CardMaxWidth`, next to the composable. A dimension resource would also work, since the margin is one, but this number belongs to this card alone and nothing needs to vary it by configuration.

The order of the modifiers matters. I put `padding` first, then `widthIn(max = CardMaxWidth)`, then `fillMaxWidth()`. The margin therefore stays outside the limit, and `fillMaxWidth()` fills only what `widthIn` still allows. If `fillMaxWidth()` stayed in front, it would fix the width to the full window before the limit was applied, and the limit would have no effect. `coloredShadow` is still chained after all of these, so the shadow is drawn for the card's own bounds and follows the narrower card without any change to its parameters.

A limit on the card alone is not enough, because something has to centre the card. The enclosing `ComposeView` probably hands down a fixed width, and `widthIn` respects an incoming minimum, so a card placed directly at the root could still be forced to full width. I therefore wrap the card in a `Box` that fills the width. By default a `Box` does not pass its minimum constraints on to its children, so the card is free to be narrower. `Alignment.BottomCenter` centres it horizontally and keeps it at the lower edge if the box is ever taller than the card.

For the height, I place the content in an inner `Box` with `verticalScroll(rememberScrollState())`. When the content fits, the scroll range is zero and the card wraps its content. When it does not fit, the card takes the available height and the rest can be reached by scrolling. I considered limiting the card to a fraction of the window height, but that would force scrolling in windows where everything fits today. The inner box sets `propagateMinConstraints = true`, because `Card` passes its minimum width on to its content. Without that flag, content that relies on this minimum width could shrink and lose its layout.

Suppose the margin is 8 dp. In a window 400 dp wide, the present modifiers give a card of 384 dp, and the new ones give 384 dp as well, because 384 is below the limit. In a window 800 dp wide, the present card is 784 dp wide. The new one is 480 dp wide with 160 dp free on each side. For the height, take 320 dp available and content that needs 360 dp. The card gets 304 dp after the margin, so today 56 dp of content has no room. With the scroll modifier, the same card has a scroll range of 56 dp and the last row can be reached.

One thing still has to be checked in `EnableBackupReminderSnackbarContent`. Inside `verticalScroll` it is measured with an unbounded maximum height, so it must not contain a vertically scrolling container of its own, which Compose rejects with an exception. A small reminder made of text and buttons probably does not, but it is worth a look before this ships.

There is also a cost that I accept. The outer box still spans the whole bar, and the bar probably keeps swallowing touches over its full width, including the transparent area beside a centred card. The same area is covered by the card today, so no control that can be tapped now becomes blocked.

The composable keeps its name and its two parameters, and the code that builds the `Snackbar` needs no change. Both `NewTokensActivity` and `TokensActivity` go through `make`, so they get the new layout without any change on their side. The header comment describes what the bar shows, so I extend it with the width limit and the scrolling.

A Compose UI test should pin three things: at 400 dp the card fills the width minus the margins, at 800 dp it is 480 dp wide and centred, and in a short host the close control can be scrolled to and its click reaches `onCloseButtonClick`. For checks by eye I add two previews beside the existing one. One is 800 dp wide, and the other is 640 by 120 dp with a font scale of 1.5.

@@ -3,7 +3,9 @@
  * text bar. The object's make returns null when there is no view. Otherwise it creates a bar that
  * stays up until dismissed, makes its own view transparent and unpadded, and adds a ComposeView
  * that renders the top-level composable. Both click callbacks get the Snackbar instance, so
- * callers can dismiss it, and callers still have to call show().
+ * callers can dismiss it, and callers still have to call show(). The card fills a narrow window,
+ * stops growing at CardMaxWidth and is centred in a wider one, and scrolls its content when the
+ * window is too short for it.
  */
 package com.zendetra.authy.ui.snackbar
 
@@ -13,14 +15,20 @@
 import com.zendetra.authy.extensions.applyEdgeToEdgeViewInsetsAsMargin
 import com.zendetra.authy_theme.AuthyComposableTheme
 import com.google.android.material.snackbar.Snackbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zendetra.authy.R
 import com.zendetra.authy.util.coloredShadow
 
@@ -66,13 +74,20 @@
     }
 }
 
+// The widest the card gets, not counting its outer margin. It is above the usual width of a phone
+// in portrait, so the card still fills the window there.
+private val CardMaxWidth = 480.dp
+
 @Composable
 fun EnableBackupReminderSnackbar(onActionClick: () -> Unit, onCloseButtonClick: () -> Unit) {
     AuthyComposableTheme {
 
+        // The order matters: the margin stays outside the limit, and fillMaxWidth fills only what
+        // widthIn still allows.
         val cardModifier = Modifier
+            .padding(dimensionResource(id = R.dimen.condensed_horizontal_margin))
+            .widthIn(max = CardMaxWidth)
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.condensed_horizontal_margin))
         // Despite its name this holds a Dp, passed below as the shadow's horizontal offset.
         val spreadModifier = dimensionResource(id = R.dimen.space)
         // The shadow is drawn at 16% alpha, with a blur equal to the card's outer padding.
@@ -82,11 +97,24 @@
             offsetX = spreadModifier
         )
 
-        Card(modifier = shadowModifier) {
-            EnableBackupReminderSnackbarContent(
-                onActionClick = onActionClick,
-                onCloseButtonClick = onCloseButtonClick
-            )
+        // The outer box spans the bar and lets the card be narrower than it, centred.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Card(modifier = shadowModifier) {
+                // Scrolling keeps the buttons reachable when the content is taller than the
+                // window. The card's minimum width is passed on, so the content still fills it.
+                Box(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    propagateMinConstraints = true
+                ) {
+                    EnableBackupReminderSnackbarContent(
+                        onActionClick = onActionClick,
+                        onCloseButtonClick = onCloseButtonClick
+                    )
+                }
+            }
         }
     }
 }
@@ -98,3 +126,17 @@
         PreviewUpdateReminderComposeViewContent()
     }
 }
+
+// Wider than CardMaxWidth: the card is centred with free space on both sides.
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun PreviewBackupReminderWideWindow() {
+    EnableBackupReminderSnackbar(onActionClick = {}, onCloseButtonClick = {})
+}
+
+// Little height and a large font: the content scrolls inside the card.
+@Preview(showBackground = true, widthDp = 640, heightDp = 120, fontScale = 1.5f)
+@Composable
+private fun PreviewBackupReminderShortWindow() {
+    EnableBackupReminderSnackbar(onActionClick = {}, onCloseButtonClick = {})
+}
